Copying the bundled words database into place only copes with one kind of failure: an I/O error returns ERROR. If reading the asset fails partway, both streams stay open and a half-written temporary copy is left beside the real database. If the bundled file can't be opened as a database, or has no words table, an exception escapes instead of a status. Any of these failures should report AppConstants.DB_STATUS.ERROR, leave the existing words table untouched, and clean up the temporary file and its handles. This matters because the same code runs during database creation and upgrade.

copyInto works in two stages. First it streams the asset named by SQLController.dbname into a sibling file ending in ".bundled". Then it opens that file read-only, reads the CREATE statement for DataBaseHelper.TABLE_MEMBER from sqlite_master, drops and recreates the table in db, and copies the rows across. Only the first stage has any error handling. A catch for IOException prints the trace and returns ERROR. Even there, `in.close()` and `out.close()` sit inside the try after the loop, so if `in.read` or `out.write` throws, neither stream is closed. The partially written ".bundled" file also stays on disk.

The second stage has no handling at all. If the copied file is not a usable database, `openDatabase` or the first query throws SQLiteException. If the bundled database has no table of that name, `rawQuery` returns an empty cursor and `moveToFirst()` is false. The code ignores that result, runs the DROP anyway, and `getString(0)` then throws CursorIndexOutOfBoundsException. Because the DROP comes first, the statement only survives because the caller's transaction rolls back. In doInBackground that happens through endTransaction without setTransactionSuccessful. In the helper's onCreate/onUpgrade path, the exception leaves the helper unable to open the database. In every one of these cases the bundled handle, the cursor and the temporary file are left behind.

Two examples show the difference. Suppose the asset is truncated and `in.read` throws halfway. Today the result is ERROR, but the FileOutputStream stays open and the ".bundled" file keeps the partial bytes. With the new code the result is still ERROR, both streams are closed, and the file is deleted. Now suppose the asset opens fine but lacks the words table. Today the DROP runs, then an exception is thrown. With the new code `createSql` stays null, nothing is executed against db, the bundled database is closed and deleted, and the result is ERROR.

The key decision is where to catch. Any failure before the DROP can safely become ERROR, because db has not been touched. A failure after the DROP must not be turned into a status. doInBackground calls setTransactionSuccessful whenever copyInto returns, and the helper ignores the return value. Returning ERROR after a DROP would commit a database without its words table. So I read the schema statement fully, inside a catch for SQLiteException, before doing anything to db. The DROP, CREATE and row copy stay outside any catch. Exceptions there still propagate and roll back as they do today. A try/finally is enough there to close the rows cursor and the bundled database and delete the file.

For the streams, I track success with a `copied` flag set only after `out.close()` succeeds inside the try. A failing close on the output therefore still counts as a failed copy. A finally block closes both streams quietly, so a second close after a successful one is harmless. That needs a small private helper taking a Closeable, which means a `java.io.Closeable` import, plus an import for `android.database.sqlite.SQLiteException`. The temporary file is removed with `SQLiteDatabase.deleteDatabase`, as the success path already does. It also clears any journal files, and it simply returns false when nothing exists.

I prefer this over wrapping the whole method in one big try/catch. A single catch could not tell a pre-DROP failure from a post-DROP one. It would either swallow the dangerous kind or let the harmless kind escape. Checking `moveToFirst()` before the DROP, rather than catching the cursor exception, also keeps the "no such table" case as an ordinary outcome instead of control flow through exceptions.

Callers see no signature change. doInBackground still commits after any returned status, which stays safe because ERROR is now only returned while db is unchanged. The helper's calls from onCreate and onUpgrade probably ignore the result, as before. A bad asset now leaves them without a words table instead of failing to open the database. The method's comment has to say that ERROR leaves db untouched.

A test should cover four cases. An asset lacking the words table should give ERROR, keep an existing words table intact, and leave no ".bundled" file. A non-database asset should give the same result. A valid asset should still give EXIST with all rows present. A stream failure mid-copy should leave no temporary file behind.

@@ -4,12 +4,14 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.vd.constants.AppConstants;
 import com.vd.db.DataBaseHelper;
 import com.vd.db.SQLController;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,41 +49,86 @@
 	/**
 	 * Replaces the words table of db with the bundled one, inside the caller's transaction: the
 	 * helper calls it from onCreate and onUpgrade, so the words are in place before it hands the
-	 * database out.
+	 * database out. If the bundled database cannot be copied out of the assets, cannot be opened or
+	 * has no words table, db is left untouched and the result is AppConstants.DB_STATUS.ERROR.
 	 */
 	public Integer copyInto(SQLiteDatabase db) {
 		File bundledPath = new File(dbPath.getPath() + ".bundled");
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = helper.getMyContext().getAssets().open(SQLController.dbname);
-			OutputStream out = new FileOutputStream(bundledPath);
+			in = helper.getMyContext().getAssets().open(SQLController.dbname);
+			out = new FileOutputStream(bundledPath);
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
-			in.close();
 			out.close();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			SQLiteDatabase.deleteDatabase(bundledPath);
 			return AppConstants.DB_STATUS.ERROR;
 		}
-		SQLiteDatabase bundled = SQLiteDatabase.openDatabase(bundledPath.getPath(), null,
-				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		Cursor schema = bundled.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?",
-				new String[] { DataBaseHelper.TABLE_MEMBER });
-		schema.moveToFirst();
-		db.execSQL("DROP TABLE IF EXISTS " + DataBaseHelper.TABLE_MEMBER);
-		db.execSQL(schema.getString(0));
-		schema.close();
-		Cursor rows = bundled.query(DataBaseHelper.TABLE_MEMBER, null, null, null, null, null, null);
-		ContentValues values = new ContentValues();
-		while (rows.moveToNext()) {
-			DatabaseUtils.cursorRowToContentValues(rows, values);
-			db.insert(DataBaseHelper.TABLE_MEMBER, null, values);
+		SQLiteDatabase bundled = null;
+		String createSql = null;
+		try {
+			bundled = SQLiteDatabase.openDatabase(bundledPath.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			Cursor schema = bundled.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?",
+					new String[] { DataBaseHelper.TABLE_MEMBER });
+			try {
+				if (schema.moveToFirst()) {
+					createSql = schema.getString(0);
+				}
+			} finally {
+				schema.close();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
 		}
-		rows.close();
-		bundled.close();
-		SQLiteDatabase.deleteDatabase(bundledPath);
+		if (createSql == null) {
+			if (bundled != null) {
+				bundled.close();
+			}
+			SQLiteDatabase.deleteDatabase(bundledPath);
+			return AppConstants.DB_STATUS.ERROR;
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + DataBaseHelper.TABLE_MEMBER);
+			db.execSQL(createSql);
+			Cursor rows = bundled.query(DataBaseHelper.TABLE_MEMBER, null, null, null, null, null, null);
+			try {
+				ContentValues values = new ContentValues();
+				while (rows.moveToNext()) {
+					DatabaseUtils.cursorRowToContentValues(rows, values);
+					db.insert(DataBaseHelper.TABLE_MEMBER, null, values);
+				}
+			} finally {
+				rows.close();
+			}
+		} finally {
+			bundled.close();
+			SQLiteDatabase.deleteDatabase(bundledPath);
+		}
 		return AppConstants.DB_STATUS.EXIST;
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
